The legacy table conversion picks the DSS file and pathname parts out of each row by bare index numbers, and the numbering silently skips the D part. Make it evident which position holds what, so the layout can be checked at a glance, without changing conversion results.

When the conversion handles a table entry, it tests that the value is non-null and has length 6. It then reads positions 0 to 5 straight into the filename and the A, B, C, E and F parts. The numbers carry the whole meaning of the row, and nothing at the point of use says why index 4 is the E part. A reader who counts A, B, C, D would expect D there, and a slip between 3, 4 and 5 would still compile and quietly build a wrong pathname. The repeated entry.getValue() calls add noise around the one thing that matters.

I want the layout stated once, as named positions plus a named row length, with the conversion reading through those names. A small row class would be more expressive, but the synthetic year data hands its own map to setLocDSSTable and reads one back through getLocDSSTable, so the string array form has to stay. Private constants give the clarity without touching that contract. Holding the array in a local variable also lets the null and length test and the six reads refer to the same short name.

Take a row of "hist.dss", "BASIN", "GAGE1", "FLOW", "1HOUR", "OBS". Today index 3 supplies "FLOW" as the C part and index 4 supplies "1HOUR" as the E part; under the named positions the same strings reach the same setters in the same order. A row of five strings fails the length test now and still fails it, and a null value is still rejected before its length is read. In both cases the provider keeps the empty parameter it is constructed with.

The values of the constants are therefore the only real risk. A test should convert one row of six distinct strings and check the filename and each pathname part separately, so that any swapped pair shows up. A second case with five strings should confirm that no filename or pathname is taken from it.

@@ -22,6 +22,15 @@
 import org.jdom.Element;
 
 public class HistoricalTimeSeriesData {
+
+	// Positions within a legacy table row. The row has no D part, so E directly follows C.
+	private static final int ROW_DSS_FILE = 0;
+	private static final int ROW_A_PART = 1;
+	private static final int ROW_B_PART = 2;
+	private static final int ROW_C_PART = 3;
+	private static final int ROW_E_PART = 4;
+	private static final int ROW_F_PART = 5;
+	private static final int ROW_LENGTH = 6;
 	
 	@SuppressWarnings("deprecation")
 	public HistoricalTimeSeriesData() {} 
@@ -91,14 +100,15 @@
 			// other row is still stored under its location with an empty parameter.
 			HistoricalDssRecordEventProvider currentSettings = new HistoricalDssRecordEventProvider(entry.getKey(), "");
 			
-			if(entry.getValue() != null && entry.getValue().length == 6){
-				currentSettings.setFilename(entry.getValue()[0]);
+			String[] row = entry.getValue();
+			if(row != null && row.length == ROW_LENGTH){
+				currentSettings.setFilename(row[ROW_DSS_FILE]);
 				DSSPathname path = new DSSPathname();
-				path.setAPart(entry.getValue()[1]);
-				path.setBPart(entry.getValue()[2]);
-				path.setCPart(entry.getValue()[3]);
-				path.setEPart(entry.getValue()[4]);
-				path.setFPart(entry.getValue()[5]);
+				path.setAPart(row[ROW_A_PART]);
+				path.setBPart(row[ROW_B_PART]);
+				path.setCPart(row[ROW_C_PART]);
+				path.setEPart(row[ROW_E_PART]);
+				path.setFPart(row[ROW_F_PART]);
 				currentSettings.setInputPathname(path);
 				
 				// The C part becomes the output C part and, through its base parameter, the
